The MARGIN hint is taken as given, and negative or huge values break QR rendering. A negative margin shrinks the space reserved around the symbol below the symbol itself. Depending on the requested size, the result is then either a code with a padding nobody asked for or an obscure failure from the bit matrix about negative positions or sizes. A margin near the int limit wraps around when doubled. Negative margins should be rejected up front with a clear message, before any encoding work. Margins too large to represent should likewise fail clearly rather than wrap. Non-negative margins must behave exactly as today.

Today encode reads the MARGIN hint with Integer.parseInt on its string form and assigns the result to quietZone with no further check. renderResult then computes qrWidth and qrHeight as the module size plus quietZone << 1. It takes outputWidth as the larger of the requested width and qrWidth, derives multiple from outputWidth / qrWidth, and places the symbol at leftPadding = (outputWidth - inputWidth * multiple) / 2. All of that assumes qrWidth is at least inputWidth, which holds only when quietZone is non-negative and the doubling does not overflow.

Take a negative margin with the smallest code, 21 modules, margin -1 and a 100x100 request. qrWidth is 19, outputWidth stays 100, and multiple is 100 / 19 = 5. The symbol is then 105 pixels wide and leftPadding is (100 - 105) / 2 = -2. The first dark module sits in the top-left finder pattern, so setRegion is called with a negative left. The failure therefore comes out of BitMatrix with a message about positions, not about the margin. With the same margin and a 37x37 request, multiple is 37 / 19 = 1 and leftPadding is (37 - 21) / 2 = 8. That call quietly succeeds with an 8-pixel border. The same bad hint fails or works depending on an unrelated size argument, and that inconsistency is the real problem.

A more negative margin is worse. Margin -11 gives qrWidth -1, so outputWidth is still 100 but multiple becomes 100 / -1 = -100. leftPadding comes out as 1100 and setRegion receives a negative width. Again the caller learns nothing about which input was wrong.

At the other end, quietZone << 1 overflows. A margin of 1073741824 doubles to Integer.MIN_VALUE, so qrWidth is a large negative number. The code then goes down the same confused path as a negative margin.

I reject negative margins in encode itself, right where the hint is read. That way the check runs before Encoder.encode does the comparatively expensive work of building the symbol. I put it in a small private helper that parses the value the same way as before and then insists on a non-negative result. Keeping the parse inside Integer.parseInt means a non-numeric string still throws NumberFormatException exactly as it does now. I deliberately do not wrap that exception, because code catching it should keep working. A null value stored under MARGIN still fails on toString as before. The task is about the range of the number, not about how it is spelled.

Overflow can only be judged once the module count is known, and that count comes from the encoded QRCode. So that check belongs in renderResult. There I compute the padded sizes as inputWidth + 2L * quietZone in long arithmetic and throw an IllegalArgumentException naming the margin if either exceeds Integer.MAX_VALUE. Otherwise I narrow them to int. An alternative would be to guard quietZone against a bound in encode using the largest possible symbol size. That would need a magic constant for the biggest version, while the long computation needs none and is exact. With margin 1073741824 and 21 modules, the long width is 2147483669, above the limit, so the call is rejected instead of wrapping. A margin of 1073741813 gives exactly 2147483647 and still passes this check. Any trouble allocating such a matrix then comes from the matrix itself, which is probably acceptable since the sum no longer lies.

I also considered clamping negative margins to zero instead of rejecting them. That would hide a caller error and silently produce a code that differs from what was asked for. The existing argument checks in encode already throw IllegalArgumentException for negative width and height, so throwing for a negative margin matches the file's own habit.

Once both guards are in place, renderResult can rely on qrWidth being positive and at least inputWidth. Then multiple is at least one and inputWidth * multiple never exceeds outputWidth, so leftPadding and topPadding are never negative. I note that where multiple is computed, because the earlier comment about padding quietly depended on it. I also fix the comment that explained quietZone << 1, since that expression goes away. The header comment and the comment beside the MARGIN parsing now state that the margin must not be negative.

Callers passing a zero or positive margin see no difference. For margin 4, a 21-module code and a 200x200 request, the numbers are unchanged: qrWidth 29, multiple 6, leftPadding 37. The one change a caller can notice is that any negative MARGIN now throws IllegalArgumentException with a message naming the margin. It does so even in the sizes where it used to slip through, as in the 37x37 example. A margin that overflows the padded size now throws IllegalArgumentException from renderResult instead of failing somewhere inside BitMatrix. The existing calls with a 100x100 request and with a zero-sized request plus hints are unaffected, since their margins are probably the default or zero.

Tests should pin down four things. Margin -1 with a 37x37 request must throw, not render. Margin -1 with 100x100 must throw with a message mentioning the margin rather than one from BitMatrix. A margin of 1073741824 must be rejected with IllegalArgumentException. And a numeric string margin such as "0" must still give a matrix exactly the size of the bare symbol.

One smaller point to check is the exception type on the negative path. The helper throws IllegalArgumentException, which is what BitMatrix most probably threw before in the failing cases. So code that already caught that type around encode keeps catching it, now with a message that points at the real cause.

@@ -3,7 +3,9 @@
  * least as large as requested. encode checks its arguments and reads the optional error-correction
  * and margin hints. It then passes the encoded QRCode to renderResult, which centers square blocks
  * of whole pixels in the output. The defaults are error-correction level L and a quiet zone of
- * four modules.
+ * four modules. A MARGIN hint must be a non-negative number of modules; negative margins are
+ * rejected before encoding, and margins too large to add to the symbol size are rejected when
+ * rendering.
  */
 package qrcode;
 
@@ -31,16 +33,24 @@
 
         int inputWidth = input.getWidth();
         int inputHeight = input.getHeight();
-        // quietZone << 1 adds the margin on both sides.
-        int qrWidth = inputWidth + (quietZone << 1);
-        int qrHeight = inputHeight + (quietZone << 1);
+        // The quiet zone is added on both sides. The sums are taken in long arithmetic so that a
+        // huge margin is rejected instead of wrapping around to a small or negative size.
+        long paddedWidth = inputWidth + 2L * quietZone;
+        long paddedHeight = inputHeight + 2L * quietZone;
+        if (paddedWidth > Integer.MAX_VALUE || paddedHeight > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Margin is too large: " + quietZone);
+        }
+        int qrWidth = (int) paddedWidth;
+        int qrHeight = (int) paddedHeight;
         // The output is never smaller than the code plus its quiet zone, so a width or height of 0
         // gives one pixel per module.
         int outputWidth = Math.max(width, qrWidth);
         int outputHeight = Math.max(height, qrHeight);
 
         // Example: a 21-module code with quiet zone 4 is 29 modules wide. A 200x200 request gives
-        // multiple 6 (200/29), and leftPadding (200 - 126)/2 = 37.
+        // multiple 6 (200/29), and leftPadding (200 - 126)/2 = 37. Because the quiet zone is never
+        // negative, qrWidth and qrHeight are at least the code size, so multiple is at least 1 and
+        // the scaled code always fits inside the output, keeping both paddings non-negative.
         int multiple = Math.min(outputWidth / qrWidth, outputHeight / qrHeight);
 
         // Padding is computed from the code alone, so the quiet zone and any pixels left over from
@@ -58,6 +68,17 @@
             }
         }
         return output;
+    }
+
+    // Reads the MARGIN hint as a quiet zone width in modules. The value is parsed from its string
+    // form, so a non-numeric value still throws NumberFormatException. A negative margin would
+    // let the quiet zone eat into the symbol, so it is rejected here, before any encoding work.
+    private static int parseQuietZone(Object margin) {
+        int quietZone = Integer.parseInt(margin.toString());
+        if (quietZone < 0) {
+            throw new IllegalArgumentException("Margin must not be negative: " + quietZone);
+        }
+        return quietZone;
     }
 
     @Override
@@ -95,8 +116,8 @@
             }
             if (hints.containsKey(EncodeHintType.MARGIN)) {
                 // MARGIN is parsed from its string form, so an Integer and a numeric String both
-                // work. It sets the quiet zone in modules, not pixels.
-                quietZone = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
+                // work. It sets the quiet zone in modules, not pixels, and must not be negative.
+                quietZone = parseQuietZone(hints.get(EncodeHintType.MARGIN));
             }
         }
 
